An interrupted download can pass for a finished one. As soon as a book's folder holds anything at all, the book counts as present, even when most or all of its chapter files are absent, so a completed status survives and playback has nothing to play. A book should count as present only when every valid stored chapter has its file, and screens should be able to learn which chapter files are missing. An empty content.json, or one without a chapter list, should leave the stored chapters alone instead of crashing. Books without stored chapters keep today's answer.

The weak spot is bookFolderExistOrNot. When the folder named from the zipUrl exists, the function looks only at whether the listing is empty. One entry of any kind is enough for true. The chapter list is consulted only in the branch where the folder does not exist, so the careful check runs when there is little to check and is skipped when there is a folder that may be half full.

A concrete case shows it. Take a book whose folder holds content.json and nothing else, with two valid stored chapters whose file values are a.mp3 and b.mp3. Under the present lines the folder exists, is a directory, and listFiles gives one entry, so the answer is true. Under the new lines the listing is still not empty, but neither chapter file is found, so the missing names are a.mp3 and b.mp3 and the answer is false. If a.mp3 is there and b.mp3 is not, today's answer is again true; the new one is false, with b.mp3 as the only missing name.

This matters beyond the function itself. The comment on audioExistOrNotByBookId says that it resets a stored status of 2 to 0 when the files are not there, and it says so in terms of no files being found at all. With the stricter check a partly downloaded book goes back to 0 as well, which is the point: the user can then fetch it again. That comment has to change, because "no files are found" stops being the condition.

LibraryViewModel also returns the result of bookFolderExistOrNot directly for a book id. The signature stays as it is, so that call compiles as before, but it now receives false for an incomplete book. That is the difference being asked for, and it probably leads the screen to treat the book as not downloaded.

For the check I want one place that knows how to compare chapters with the disk, and I want it to produce names rather than a bare yes or no. So getMissingChapterFiles walks the stored chapters in order, skips those whose isValid is false just as the present loop does, and collects the file names that are not found. bookFolderExistOrNot then asks whether that list is empty. A screen can use the same list to say what is missing, and the two answers come from the same comparison.

The delicate question is where a chapter file lives. The present loop joins DIR_LOCATION and item.file, which works for files lying directly in that location and also for a file value that already starts with the folder name. It does not cover a bare a.mp3 unpacked into the book's own folder. I therefore accept either place: DIR_LOCATION plus the name, or the book's folder plus the name. Checking only the first would risk declaring sound downloads missing, which is worse than the present fault.

What still has to be checked on a real download is that the unpacked files carry the same names as the stored chapters. The existing loop already relies on that when there is no folder, so it is probably true, but the stricter check now leans on it for every book with a folder. If an archive nested its audio one level deeper than item.file says, the book would be reported incomplete.

I considered simply counting entries in the folder and comparing that with the number of chapters. The code argues against it: content.json sits in the same folder, other files may too, and chapters can be invalid. A count could match by accident and could never say which file is absent. Comparing names is no longer to write and gives a definite answer.

Several present answers are deliberate enough to keep. A book with no zipUrl counts as present. A folder with an empty listing is missing. A null listing counts as present, and since listFiles also gives null for a plain file, one early return covers both that case and the unreadable folder. With no folder, an empty chapter list still gives false, and a list holding only invalid chapters still gives true, because nothing is collected as missing.

The remaining case is a folder with something in it and no stored chapters. There is nothing to compare against, so I leave the answer at true, as now. I could have the check read content.json to fill the chapters first, but then a yes-or-no question would write to the chapter store, and a caller that merely asks would get that as a surprise. Loading stays the separate step that LibraryViewModel already calls on its own.

The loader belongs to the same problem, since an interrupted download can also leave content.json empty. With empty text, Gson's fromJson returns null, and the present lines put that into a non-null BookData, which ends in a NullPointerException. A file containing just {} parses, but if getBooksAudios then gives null, the !! throws the same exception. The documented handling covers a missing file, a read error and malformed JSON; neither of these is one of them.

With the new lines bookData is nullable and setChapterList is called only when there is a chapter list. For the empty file the result is a warning in the log and unchanged stored chapters, which matches how the other bad files are already treated. An empty but present list still goes to setChapterList, because that is today's behaviour and a valid answer from the file.

While reading the file I also replace the hand-built reader chain. At present the stream is closed only after the loop finishes, so a read error partway leaves it open. useLines closes the file either way, and joining the lines with an empty separator yields the same text that the StringBuilder gathers. The reader opens as UTF-8, which is Android's default charset as well. A missing file still raises FileNotFoundException, so the existing catch keeps its job, and four java.io imports are no longer needed.

A test should use a temporary DIR_LOCATION and a fake DataManager. It should pin a folder holding only content.json, a folder lacking one of two chapters, a complete folder with bare names, complete files directly in DIR_LOCATION, an absent file whose chapter is invalid, and a non-empty folder with no stored chapters. For the partial folder it should check both the false answer and the exact missing names. For the loader, an empty file and {} should leave setChapterList uncalled, while a good file should call it once.

@@ -2,8 +2,9 @@
  * Keeps a user's library entries and downloaded book files in step with the DataManager passed
  * into every call. A reading-book record is built from local state or from a server response and
  * stored with setReadingBook, and the book is then flagged as saved through
- * updateSavedBookStatusInUserBook. The file checks turn a completed download status back to 0 when
- * files are missing, and the local loader fills the chapter list from a downloaded content.json.
+ * updateSavedBookStatusInUserBook. The file checks compare the stored chapters with the files on
+ * disk and turn a completed download status back to 0 when any of them is missing, and the local
+ * loader fills the chapter list from a downloaded content.json.
  */
 package com.ralvolia.app.data.local
 
@@ -21,13 +22,9 @@
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 
 object LibraryHelperGlobal {
     /**
@@ -113,7 +110,8 @@
     }
 
     /**
-     * Returns false only when the stored status is 2 and no files are found, and then also resets
+     * Returns false only when the stored status is 2 and bookFolderExistOrNot finds the book
+     * missing or incomplete, so a partial download counts as missing too, and then also resets
      * the status to 0, so a second call returns true; any other status returns true without
      * checking the disk.
      */
@@ -132,55 +130,64 @@
     }
 
     /**
-     * A book with no zipUrl counts as present. If the folder named from the zipUrl exists, only an
-     * empty listing counts as missing; a null listing or a plain file at that path counts as
-     * present.
+     * Tells whether the book is completely on disk, which means that every valid stored chapter
+     * has its file. A book with no zipUrl counts as present. If the folder named from the zipUrl
+     * exists, an empty listing counts as missing, while a null listing or a plain file at that
+     * path counts as present. With no stored chapters to compare, a folder that is not empty
+     * counts as present and an absent folder as missing.
      */
     fun bookFolderExistOrNot(bookId: Int, dataManager: DataManager): Boolean {
-        var bookFolderExistOrNot = true
-        val book = dataManager.getBookById(bookId)
-        val zipUrl = book.zipUrl
-        if (zipUrl != null) {
-            val zipDirName = CommonUtils.getDirName(zipUrl)
-            val bookDirectory = File(AppConstants.DIR_LOCATION.absolutePath + "/" + zipDirName)
-            bookFolderExistOrNot = if (bookDirectory.exists()) {
-                if (bookDirectory.isDirectory) {
-                    val subfolders =
-                        bookDirectory.listFiles()
-                    if (subfolders != null && subfolders.isEmpty()) {
-                        false
-                    } else {
-                        true
-                    }
-                } else {
-                    true
+        val bookDirectory = getBookDirectory(bookId, dataManager) ?: return true
+        if (bookDirectory.exists()) {
+            // listFiles gives null for a plain file as well as for an unreadable folder.
+            val folderContent = bookDirectory.listFiles() ?: return true
+            if (folderContent.isEmpty()) {
+                return false
+            }
+        } else if (dataManager.getChapterListByBookId(bookId).isEmpty()) {
+            return false
+        }
+        // Invalid chapters are skipped, so a list holding only invalid chapters gives true.
+        return getMissingChapterFiles(bookId, dataManager).isEmpty()
+    }
+
+    /**
+     * Lists, in chapter order, the file names of the valid stored chapters that have no file on
+     * disk. A book with no zipUrl or with no stored chapters gives an empty list, so an empty
+     * list alone does not prove a download; bookFolderExistOrNot answers that.
+     */
+    fun getMissingChapterFiles(bookId: Int, dataManager: DataManager): List<String> {
+        val missingFiles = ArrayList<String>()
+        val bookDirectory = getBookDirectory(bookId, dataManager) ?: return missingFiles
+        for (item in dataManager.getChapterListByBookId(bookId)) {
+            if (item.isValid) {
+                val fileName = item.file.toString()
+                if (!chapterFileExists(bookDirectory, fileName)) {
+                    missingFiles.add(fileName)
                 }
-            } else {
-                // With no folder, an empty chapter list gives false and any valid chapter with an
-                // absent file gives false; invalid chapters are skipped, so a list holding only
-                // invalid chapters gives true.
-                val bookAudiosList = dataManager.getChapterListByBookId(bookId)
-                if (bookAudiosList.isNotEmpty()) {
-                    var isfileExist = true
-                    for (item in bookAudiosList) {
-                        if (item.isValid) {
-                            val fileSpecific =
-                                File(AppConstants.DIR_LOCATION.absolutePath + "/" + item.file)
-                            if (!fileSpecific.exists()) {
-                                isfileExist = false
-                                break
-                            } else {
-                                isfileExist = true
-                            }
-                        }
-                    }
-                    isfileExist
-                } else {
-                    false
-                }
-            }
-        }
-        return bookFolderExistOrNot
+            }
+        }
+        return missingFiles
+    }
+
+    /**
+     * Returns the folder named from the book's zipUrl, whether or not it exists, or null when the
+     * book has no zipUrl.
+     */
+    private fun getBookDirectory(bookId: Int, dataManager: DataManager): File? {
+        val zipUrl = dataManager.getBookById(bookId).zipUrl ?: return null
+        val zipDirName = CommonUtils.getDirName(zipUrl)
+        return File(AppConstants.DIR_LOCATION.absolutePath + "/" + zipDirName)
+    }
+
+    /**
+     * A chapter file may lie directly under DIR_LOCATION or inside the book's own folder; either
+     * place counts.
+     */
+    private fun chapterFileExists(bookDirectory: File, fileName: String): Boolean {
+        val fileInRoot = File(AppConstants.DIR_LOCATION.absolutePath + "/" + fileName)
+        val fileInFolder = File(bookDirectory.absolutePath + "/" + fileName)
+        return fileInRoot.exists() || fileInFolder.exists()
     }
 
 
@@ -195,35 +202,28 @@
 
     /**
      * Reads content.json under DIR_LOCATION/dirName and parses it with Gson. A missing file, read
-     * error or malformed JSON is only printed, and setChapterList is not called, so the stored
-     * chapters stay as they were.
+     * error or malformed JSON is only printed, and an empty file or one without a chapter list,
+     * as an interrupted download may leave it, is only logged. In all these cases setChapterList
+     * is not called, so the stored chapters stay as they were.
      */
     fun loadBookContentFromLocal(dirName: String, dataManager: DataManager) {
         val filePath =
             AppConstants.DIR_LOCATION.absolutePath + "/" + dirName + "/content.json"
         Log.i("jsonFilePath", filePath)
         try {
-
-            val fileContentJson = File(filePath)
-
-            val `is`: InputStream = FileInputStream(fileContentJson)
-
-            val buf = StringBuilder()
-            val isr = InputStreamReader(`is`)
-            val bufferedReader = BufferedReader(isr)
-            var str: String?
-                while (bufferedReader.readLine().also { str = it } != null) {
-                    buf.append(str)
-                }
-
-            `is`.close()
-
-            val data = buf.toString()
+            // useLines closes the file even when reading fails partway.
+            val data = File(filePath).useLines { lines -> lines.joinToString("") }
 
             val gson = Gson()
-            val bookData: BookData =
+            // Gson returns null for empty text.
+            val bookData: BookData? =
                 gson.fromJson(data, object : TypeToken<BookData>() {}.type)
-            dataManager.setChapterList(bookData.getBooksAudios()!!)
+            val chapterList = bookData?.getBooksAudios()
+            if (chapterList != null) {
+                dataManager.setChapterList(chapterList)
+            } else {
+                Log.w("jsonFilePath", "no chapter list in $filePath")
+            }
 
         } catch (ex: FileNotFoundException) {
             ex.printStackTrace()
